When one sync range of an LDAP server fails (invalid range, missing target user group, or a failed organization or account sync), the run still deletes "stale" organizations, accounts and roles. The data of the failed range was never re-confirmed, so it is wrongly removed. Old synced data should only be cleaned up after every range has synced; partial runs must keep it.

After the range loop in syncInfoBySyncRange, the method always hands existSyncedOrgIdSet, existSyncedAccountIdSet and existSyncedRoleIdSet to ProcessOrgAccountUtil.deleteSyncOrgAndAccount and ProcessRoleUtil.deleteSyncRole. It only skips this when a range throws, because the catch block returns early. The sets are loaded by initSyncOldData before the loop, so they hold everything synced last time for the kinds that are switched on. The sync helpers probably take out the ids they meet again, and whatever is left gets deleted as stale.

That only holds if every range was really synced. Three paths only bump exceptionNumber and carry on: a range rejected by validateLdapAssociation, a range rejected by validateAndInitOrgInfo, and a range whose synchronizeOrg or synchronizeAccount returns false. None of these confirms its old ids. They stay in the sets and are then deleted. A failed organization sync even skips the account sync for that range, so every account previously synced under it is removed. A temporary directory problem in one range therefore wipes that range's users, and the next successful run has to recreate them.

The code already treats a thrown exception as "do not trust the old-data sets" and skips deletion. I want a counted failure handled the same way: delete old data only when exceptionNumber is 0. I considered removing a failed range's ids from the sets instead. The sets are flat id collections with no link back to the range they came from, so that would need new queries and knowledge of the helpers' internals. Skipping deletion for the whole run is simple and safe. A range that stays broken blocks cleanup until it is fixed or removed. That is far better than silent deletion, and a warning with the failure count makes it visible.

Everything else stays. setLdapSyncResult still gets the same counts, so the result code is unchanged: 0, 1 or 2 as before. dealSyncResultDetail and clearAllGlobalVar still run on every non-throwing path. One effect a caller may notice is that deleteSyncOrgAndAccount probably records deletion details in ldapSynResult. On a partial run those details no longer appear, because nothing is deleted. The class header comment says the old id sets are always passed to the delete helpers, and I correct it. I also fix the comment above the deletion call.

Take three ranges where the second fails validateLdapAssociation. Today exceptionNumber is 1, the second range's previously synced organizations and accounts are still in the sets and get deleted, and the result is 2, or 1 if orgAndAccountAllFail holds. With the guard, the result code is the same, nothing is deleted, and a warning reports 1 of 3 ranges failed. With three ranges that all succeed, exceptionNumber is 0 and deletion runs exactly as now. A test should cover both cases by stubbing one range to fail. It should check that deleteSyncOrgAndAccount and deleteSyncRole are not called and the result code is still set, and that both are called when all ranges pass.

@@ -3,8 +3,9 @@
  * according to the server's settings. doSynchronize checks the sync type and loads every sync
  * range of the server. It then deletes previously synced data for each kind that is switched off
  * and hands the ranges to syncInfoBySyncRange. That method loads the ids synced last time, syncs
- * each range through inherited helpers, passes the old id sets to the delete helpers and derives
- * the result code from the number of failed ranges. Steps share state through inherited fields
+ * each range through inherited helpers, passes the old id sets to the delete helpers only when no
+ * range failed, and derives the result code from the number of failed ranges. Old data is kept on a
+ * partial run, because failed ranges never confirmed their ids. Steps share state through inherited fields
  * such as ldapSynResult, mainResult and the existSynced id sets.
  */
 package com.huawei.campus.ldap.service.synchronizer;
@@ -173,9 +174,17 @@
             }
         }
         // Reached only when no range threw, and it uses the id sets loaded before the loop.
-        ProcessOrgAccountUtil.deleteSyncOrgAndAccount(existSyncedOrgIdSet, existSyncedAccountIdSet, ldapServer,
-                this.isImSyncGroup, this.ldapSynResult);
-        ProcessRoleUtil.deleteSyncRole(existSyncedRoleIdSet, ldapServer, this.isImSyncGroup);
+        // Old data is only removed when every range was synced. A range that failed validation or
+        // whose organization or account sync failed has not confirmed its previously synced ids, so
+        // they are still in the old id sets and would otherwise be deleted as stale.
+        if (exceptionNumber == 0) {
+            ProcessOrgAccountUtil.deleteSyncOrgAndAccount(existSyncedOrgIdSet, existSyncedAccountIdSet, ldapServer,
+                    this.isImSyncGroup, this.ldapSynResult);
+            ProcessRoleUtil.deleteSyncRole(existSyncedRoleIdSet, ldapServer, this.isImSyncGroup);
+        } else {
+            LOG.warn("Skip deleting old synced data, {} of {} sync ranges failed.", exceptionNumber,
+                    ldapOrgAssociationList.size());
+        }
         // 设置sync_result同步结果 及详细信息
         setLdapSyncResult(ldapOrgAssociationList.size(), exceptionNumber);
         DealSyncResultUtil.dealSyncResultDetail(this.ldapSynResult);
